Registering into a registry too late fails silently on NeoForge. If common code asks the platform helper to register an entry after NeoForge has already posted that registry's register event, it still gets back a holder that looks fine. That holder never fills, so the failure only surfaces much later, far from the real mistake. The register call itself should fail right away, with a message naming the entry and the registry. Registrations made in time must behave exactly as they do now.

Today `register` hands every request to `registerFor`, which finds or lazily creates one `DeferredRegister` per registry key and queues the factory under the given name. The comment in `register` already warns that the returned holder stays empty until NeoForge posts the registry's register event. `registerFor` also has a late path: if `modBus` is already set, a freshly created register is attached to the bus on the spot.

That late path covers only half the problem. Attaching a register to the bus helps only if the bus has not yet posted the `RegisterEvent` for that registry. Each `RegisterEvent` is posted once per registry during loading. A register attached, or an entry queued, after that point is never asked for its entries. The holder returned to common code then stays unbound for good. The mistake shows up later, when something calls `get()` on it, and the resulting error probably says nothing about when or where the registration was attempted.

The same applies to an existing register, not only a new one. If the item register was created during `Falconry.init()` and some code queues one more item after the item event, the holder is just as dead. So the check has to sit in front of every registration, not only in the late-creation branch.

What I need is a record of which registries NeoForge has finished with. Without that record there is nothing to check against. The mod bus already carries the `RegisterEvent`s, and `registerAll` is the one place that receives the bus. It is called once from the mod constructor, in `FalconryNeoForge`, with the mod bus. So `registerAll` is the natural spot to subscribe.

I subscribe with `EventPriority.LOWEST`, using the explicit overload that takes the event class, so the listener runs after every deferred register has added its entries for that registry. When it runs, the listener adds `event.getRegistryKey()` to a set of closed registry keys.

Priority matters because `DeferredRegister.register(bus)` adds its own listener for the same event. Our listener must mark the registry closed only after that listener has run. Registers attached late through `registerFor` are added after our listener, but they still run ahead of it, because LOWEST sorts after them whatever the order of addition.

The set is built with `ConcurrentHashMap.newKeySet()`. Events and stray registrations may not share a thread, and a concurrent set costs nothing here. It only ever grows, since each registry's event is posted once per game.

`register` then calls a small private check before it touches `registerFor`. If the registry's key is in the closed set, the check throws an `IllegalStateException`. The message gives the full entry id, built from `Falconry.MOD_ID` and the name, plus `registry.key().location()`, and says that the register event has already been posted. Because the check runs first, a closed registry never gets a new `DeferredRegister` created and attached for nothing.

I considered other ways to do this. I could leave registration alone and put a guard around the returned supplier, but that still delays the failure until `get()`, which is the very thing to avoid. I could also watch only `modBus != null`, but that would be wrong. Being attached to the bus is not the same as the event having fired. Registrations made in the mod constructor after `registerAll` but before loading reaches the register events are legitimate, and they must keep working. Only the per-registry closed state tells the two cases apart.

Here is an example. Suppose common code calls `register(BuiltInRegistries.ITEM, "hood", factory)` after NeoForge has posted the item `RegisterEvent`. Under the present lines this returns a holder for falconry:hood that is never bound, and the only sign of trouble comes whenever something later reads it. Under the new lines the call itself throws `IllegalStateException` with the message "Cannot register falconry:hood into minecraft:item: NeoForge has already posted that registry's register event". Now the same call made during `Falconry.init()`, before `registerAll`: the closed set is empty, so it is queued exactly as before and filled when the item event arrives.

A few edge cases need thought. If `registerAll` is never called, no listener exists and the set stays empty, so behaviour is unchanged. The guard in `registerAll` against a second call stays as it is, which also prevents a second listener from being added. The comment in `registerFor` about late registries has to become more precise: attaching late only helps while that registry's event is still to come, and `register` now checks that first. The `registerAll` javadoc also has to mention that it starts tracking the events. The comment in `register` about the factory not running yet stays true.

Nothing else in the class changes. Spawn eggs, creative tabs, block entity types, menu types and the packet methods are unrelated to registration timing. Existing callers keep compiling. `FalconryNeoForge` still passes the mod bus to `registerAll`, and the startup test's check that `Services.PLATFORM` is a `NeoForgePlatformHelper` is unaffected.

A test should pin down both sides of the line. Posting a `RegisterEvent` for a registry through a test bus after `registerAll` should make the next `register` into that registry throw, with the entry id and registry location in the message. A registration into a different, not yet posted registry should still succeed, as should a registration made after `registerAll` but before any event. It is also worth asserting that the rejected call leaves no new register attached for that registry, although reaching the private map probably needs a package-level hook.

@@ -5,6 +5,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -24,11 +26,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,7 +55,15 @@
     private static IEventBus modBus;
 
     /**
-     * Attaches every deferred register to the mod bus. Called once from the mod constructor, after
+     * Keys of the registries whose register event NeoForge has already posted. An entry queued into
+     * one of these could never be filled, so register refuses it instead of handing back a holder
+     * that stays empty. Concurrent because loading may touch it from more than one thread.
+     */
+    private static final Set<ResourceKey<? extends Registry<?>>> CLOSED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Attaches every deferred register to the mod bus and starts tracking which registries NeoForge
+     * has finished posting register events for. Called once from the mod constructor, after
      * Falconry.init() has queued all of the mod's entries.
      */
     static void registerAll(IEventBus bus) {
@@ -60,6 +72,25 @@
         }
         modBus = bus;
         REGISTERS.values().forEach(register -> register.register(bus));
+        // Lowest priority, so every deferred register has added its entries for the registry before
+        // that registry is marked as closed.
+        bus.addListener(EventPriority.LOWEST, false, RegisterEvent.class, NeoForgePlatformHelper::onRegister);
+    }
+
+    /** Marks the event's registry as closed once every register has had its turn. */
+    private static void onRegister(RegisterEvent event) {
+        CLOSED.add(event.getRegistryKey());
+    }
+
+    /**
+     * Fails at the call site when an entry targets a registry whose register event has passed,
+     * rather than letting the empty holder surface much later on its first get().
+     */
+    private static void ensureOpen(Registry<?> registry, String name) {
+        if (CLOSED.contains(registry.key())) {
+            throw new IllegalStateException("Cannot register " + Falconry.MOD_ID + ":" + name + " into "
+                    + registry.key().location() + ": NeoForge has already posted that registry's register event");
+        }
     }
 
     @Override
@@ -74,6 +105,8 @@
 
     @Override
     public <R, T extends R> Supplier<T> register(Registry<R> registry, String name, Supplier<T> factory) {
+        // Checked first, so a closed registry never gets a fresh register attached for nothing.
+        ensureOpen(registry, name);
         // The factory does not run here: the returned holder is empty until NeoForge posts the
         // registry's register event, so callers must not call get() before that.
         return registerFor(registry).register(name, factory);
@@ -83,7 +116,8 @@
     private static <R> DeferredRegister<R> registerFor(Registry<R> registry) {
         return (DeferredRegister<R>) REGISTERS.computeIfAbsent(registry.key(), key -> {
             DeferredRegister<R> register = DeferredRegister.create(registry.key(), Falconry.MOD_ID);
-            // A registry first used after registerAll still gets its register onto the mod bus.
+            // A registry first used after registerAll still gets its register onto the mod bus. That
+            // only helps while its register event is still to come, which register checks first.
             if (modBus != null) {
                 register.register(modBus);
             }
